Failures around the per-app waiting-time file and the clear loop are handled badly in the cache-clearing screen. One malformed stored value aborts the whole scan list, so apps after it never get a row. A missing file on first start is reported as an error. A failed folder creation or file write goes unnoticed. An app whose cache could not be deleted is still hidden from scans for an hour and can still count towards a "fully cleaned" result. Each failure should be contained to the app or file it concerns and logged clearly under the screen's usual log tag.

Today onCreate opens the properties file unconditionally inside a try-with-resources and catches Exception with printStackTrace. On the very first run the file does not exist, so every first start prints a FileNotFoundException stack trace for a normal situation. A file that is truly unreadable gets the same anonymous stack trace, and whatever load managed to read before failing stays in propCleanedCache. I want the expected case to be silent, by checking propFile.exists() first. When a real read failure happens, I want a partly read set of entries dropped with clear(), and the failure logged with Log.e under "exception_cleaner" together with the file path. I keep catch Exception rather than narrowing it, so no exception that is caught today starts to escape from onCreate.

The worst gap is in scanAppCache. The eligibility test calls Long.parseLong on the stored value inside the condition, and the only catch sits outside the for loop. If any entry is not a number, the existing comment says it plainly: the outer catch ends the whole loop, and only the rows built so far remain. Take a stored value "abc" for the first app in AppUtils.getAppInfos(). Today no row is built at all, countApp stays 0, and the clear button does nothing, even though the header shows a nonzero total. With the change, I read the value with getProperty and parse it in a small try around just that call. A NumberFormatException is logged with the app name and the bad value, the entry is removed, and the app is treated as having no waiting time. So that app gets a row if its cache is above zero, and the scan goes on to the next app. A valid value behaves exactly as before. For example, "3601000" when the clock reads 1,000,000 still gives 3601000 <= 1000000, which is false, so the app is still left out. Removing the bad entry also means the next save writes a clean file.

In the clear loop, the waiting time is written before AppUtils.deleteCache is called. Since that call sits in a try whose catch only prints a stack trace, it can probably throw. When it does, the app has already been given a one-hour waiting time even though its cache was not touched, so the next scan hides an app that still has junk. I move deleteCache ahead of the remove and setProperty calls, so a failure leaves the app's entry as it was. That entry is absent or already expired, because the app passed the scanAppCache check, so the app is listed again next time. The catch now logs which app failed instead of printing an anonymous trace.

A related problem follows from that. After the loop, countApp == countCheckApp alone decides that the whole cache is cleaned. That sets setClearingCache(true) and the one-hour active date, so the next start skips the scan whenever the total is zero. A failed app should not produce that verdict. I add a local allCleared flag before the loop, set it to false in the catch, and require it in that condition. This is the one change a caller would notice. After a partial failure, the clearing flag and active date are not stored, and the next start scans again instead of going straight to the all-clear screen.

Saving also hides its failures. The return value of fileDir.mkdirs() is ignored, and an IOException from the write is only printed. I log a failed mkdirs with the folder path. The write still runs afterwards, and it will fail and log in turn; I don't abort there, because the rest of the flow (the animation, rate dialog and finish) should continue. A failed write only loses the waiting times, so the comment above the write now says that.

I considered catching errors per app in scanAppCache around the whole body, but that would also swallow problems in buildListJunk that the outer catch handles today. Keeping the new try around the parse alone changes only the malformed-value case.

Edge cases: a null app name still makes getProperty throw a NullPointerException, and the outer catch handles that as before. An entry stored with surrounding spaces is parsed exactly as before, since I don't trim it. The comments in onCreate, in the clear loop and above scanAppCache's condition are rewritten so they describe the new behaviour.

A test should pin down three things. A properties file with one non-numeric entry still yields rows for that app and for the apps after it, and the entry is gone after the next save. A deleteCache failure leaves no new waiting time and no clearing flag. A missing file on first start logs nothing.

@@ -161,12 +161,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On the first run the file does not exist; the exception is caught and the properties
-        // stay empty, so every app is eligible.
-        try (FileInputStream in = new FileInputStream(propFile)) {
-            propCleanedCache.load(in);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // On the first run the file does not exist yet, so nothing is read and the properties
+        // stay empty, which makes every app eligible.
+        if (propFile.exists()) {
+            try (FileInputStream in = new FileInputStream(propFile)) {
+                propCleanedCache.load(in);
+            } catch (Exception e) {
+                // A file that cannot be read in full is dropped rather than half used, so every
+                // app is eligible again and the next cleaning writes a fresh file.
+                propCleanedCache.clear();
+                Log.e("exception_cleaner", "Cannot read the waiting times from " + propFile.getAbsolutePath(), e);
+            }
         }
 
         setContentView(R.layout.clearing_cache);
@@ -381,18 +386,22 @@
                         findViewById(R.id.header).setBackgroundResource(COLOR_GLOB_MAIN[numberTheme]);
                     }
 
+                    // Stays true only if every checked app is cleared without an error.
+                    boolean allCleared = true;
                     for (AppInfo appInfo : listAppCache) {
                         if (appInfo != null) {
                             try {
                                 // A null view marks a row already cleared, either by an earlier
                                 // press or by the onResume check, so it is skipped.
                                 if (appInfo.getView() != null && appInfo.isCheckApp()) {
+                                    // Cleared first, so an app whose cache cannot be deleted gets
+                                    // no new waiting time and is listed again on the next scan.
+                                    AppUtils.deleteCache(this, appInfo);
                                     propCleanedCache.remove(appInfo.getNameApp());
                                     // Saves the current time plus 3,600,000 ms under the app name;
                                     // for example, cleaning at 1,000,000 stores "3601000", and
                                     // scanAppCache leaves the app out until that time has passed.
                                     propCleanedCache.setProperty(appInfo.getNameApp(), String.valueOf(new Date().getTime() + 1000 * 60 * 60));
-                                    AppUtils.deleteCache(this, appInfo);
                                     //subtract the cleared cache from the total size
                                     totalSizeCacheDevice -= (appInfo.getPackageStats().cacheSize + appInfo.getPackageStats().externalCacheSize);
                                     totalSizeCacheView.setText(AppUtils.formatSizeApp(totalSizeCacheDevice));
@@ -404,28 +413,33 @@
                                     appInfo.setCheckApp(false);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                allCleared = false;
+                                // The row is left as it is, and the app is named in the log so the
+                                // failure can be traced to it.
+                                Log.e("exception_cleaner", "Cannot clear the cache of " + appInfo.getNameApp(), e);
                             }
                         }
                     }
 
 
                     // The folder must exist before the FileWriter can create the properties file
-                    // in it.
-                    if (!fileDir.exists()) {
-                        fileDir.mkdirs();
+                    // in it; if it cannot be made, the write below fails and is logged too.
+                    if (!fileDir.exists() && !fileDir.mkdirs()) {
+                        Log.e("exception_cleaner", "Cannot create the folder " + fileDir.getAbsolutePath());
                     }
 
                     // Writes every entry, including the ones loaded at startup, over the previous
-                    // file.
+                    // file. A failed write only loses the waiting times, so the cleaned apps show
+                    // up again on the next scan.
                     try (BufferedWriter bw = new BufferedWriter(new FileWriter(propFile))) {
                         propCleanedCache.store(bw, null);
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // if all apps are selected, mark the whole cache as cleaned
-                    if (countApp == countCheckApp) {
+                        Log.e("exception_cleaner", "Cannot save the waiting times to " + propFile.getAbsolutePath(), e);
+                    }
+
+                    // Marks the whole cache as cleaned only if all apps are selected and none of
+                    // them failed to clear.
+                    if (countApp == countCheckApp && allCleared) {
                         totalSizeCacheDevice = 0;
                         SharedPreferencesFile.setClearingCache(true);
                         //set current date and time plus one hour
@@ -808,9 +822,20 @@
             try {
                 for (AppInfo appInfo : AppUtils.getAppInfos()) {
                     PackageStats stat = appInfo.getPackageStats();
-                    // A stored value that is not a number throws here; the outer catch then ends
-                    // the whole loop, and only the rows built so far stay.
-                    if (!propCleanedCache.containsKey(appInfo.getNameApp()) || (Long.parseLong(propCleanedCache.get(appInfo.getNameApp()).toString()) <= (new Date().getTime()))) {
+                    // An app is left out only while its stored waiting time lies in the future.
+                    String waitUntil = propCleanedCache.getProperty(appInfo.getNameApp());
+                    boolean eligible = true;
+                    if (waitUntil != null) {
+                        try {
+                            eligible = Long.parseLong(waitUntil) <= new Date().getTime();
+                        } catch (NumberFormatException e) {
+                            // A damaged entry affects only its own app: it is dropped, the app is
+                            // treated as never cleaned, and the scan goes on with the next app.
+                            Log.e("exception_cleaner", "Ignoring bad waiting time \"" + waitUntil + "\" for " + appInfo.getNameApp());
+                            propCleanedCache.remove(appInfo.getNameApp());
+                        }
+                    }
+                    if (eligible) {
 
                         if ((stat.cacheSize + stat.externalCacheSize) > 0) {
 
